The typed result getters on the JavaScript execution message return their backing field no matter what the result flags say. Asking for a number when the script produced a string quietly gives 0.0. Asking for a string on a request that was never answered gives null. Nothing tells the caller that it read the wrong kind of value, so the mistake shows up far away as a wrong result. Reading a value that the result does not carry should fail at once. The error should say which frame the script ran in and what kind of result it actually produced.

Today the message holds the kind of a script result as nine independent flags: isUndefined, isObject, isNull, isTrue, isFalse, isString, isBoolean, isNumber and isFunction. The value itself sits in four typed fields. getBooleanValue, getNumberValue, getStringValue and getObjectValue each return their field and never look at a flag. The comment on getNumberValue admits this and tells callers to check the flag first. That is an error-handling gap left to every caller. When a caller forgets, or checks the wrong flag, it gets a default of false, 0.0, null or 0 that cannot be told apart from a real result.

Two ways to close the gap suggest themselves. The first is to validate the flags in the full constructor, for example by insisting that exactly one kind is set. The isTrue field comment says any combination can be set and the class does not reconcile them. The constructor also takes whatever the engine answers, so rejecting combinations there could break messages that arrive today. The second way is to check at the point of use, in the getter that names the kind being asked for. That only fails for a caller that is already reading nonsense, so I take that route and leave the constructors alone.

Each getter needs a rule for which flags allow it to read its value. getNumberValue needs isNumber and getStringValue needs isString. A boolean result may be described by isBoolean, or only by isTrue or isFalse, so getBooleanValue accepts any of the three. getObjectValue accepts isObject or isFunction, because a function result is an object handle too. In each case the returned value stays the raw field, so booleanValue is not rewritten from isTrue or isFalse. getStringValue may still return null when isString is set, as its comment already says.

The failure is an IllegalStateException. The message is in a state that does not hold the requested value, and that is not a bad argument. The exception text names frameId and lists every kind flag that is set, joined by commas, or says none when no flag is set. I leave the script out of the text on purpose. toString already prints it in full, and an error message that grows with the script text would be noisy in logs. The frame id plus the real kind is enough to find the mistake. A small helper builds the exception and another builds the kind list, so the four getters stay short and give the same wording.

Here are two examples. A response with frameId 7, isString true and stringValue "abc" gives 0.0 from getNumberValue today. With the check it throws "Result of JavaScript executed in frame 7 is not a number; result kind: string". A request built with the three-argument constructor and frameId 3 has no flags set, so getStringValue returns null today. With the check it throws "Result of JavaScript executed in frame 3 is not a string; result kind: none". A response with isBoolean and isTrue both set and booleanValue true still returns true from getBooleanValue.

The browser sends and posts these messages and reads a response back. It probably already checks a flag before reading the matching value, in which case nothing changes for it. If some path reads a value without the matching flag, it now fails loudly instead of passing a default along. That is the point of the task, but the reading paths still have to be checked so nothing relies on the silent default. The flag getters, getFrameID, getJavaScript, shouldReturnValue and toString keep their behaviour.

Several comments become false and need fixing. The header says nothing ties a flag to its value field and that each getter simply returns its field. The class comment says the result fields start at defaults, and should now say that the value getters throw on an unanswered request. The getNumberValue comment about returning the number whatever isNumber says must be rewritten. The getStringValue comment should mention the new exception.

A test should build one response per kind and check that only the matching getters return and the others throw. Boolean should be covered through isBoolean, isTrue and isFalse separately, and object through isObject and isFunction. It should check that a request with no flags gives "result kind: none" and the right frame id. It should also check that several set flags are listed in declaration order, and that isString with a null stringValue still returns null.

@@ -1,15 +1,17 @@
 /*
  * Carries a script to run in one frame, plus fields that describe the result of running it. The
  * result kind is spread over nine independent boolean flags, and the result value over four typed
- * fields: booleanValue, numberValue, stringValue and a long objectValue. Nothing in the class ties
- * a flag to its value field or makes the flags exclusive, and each getter simply returns its
- * field. toString lists every field, so the printed form grows with the script text.
+ * fields: booleanValue, numberValue, stringValue and a long objectValue. Nothing in the class makes
+ * the flags exclusive, but each typed value getter refuses to return a field whose flag is not set
+ * and throws an IllegalStateException naming the frame and the kinds the result does carry.
+ * toString lists every field, so the printed form grows with the script text.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
 /**
  * The request constructors set only frameId, javaScript and returnValue. Every result field starts
- * as false, 0.0, null or 0; the full constructor (the engine's answer) sets them all.
+ * as false, 0.0, null or 0; the full constructor (the engine's answer) sets them all. Until then
+ * no kind flag is set, so the typed value getters throw on an unanswered request.
  */
 public class ExecuteJavaScriptMessage extends DataMessage {
     /**
@@ -145,25 +147,38 @@
     }
 
     public boolean getBooleanValue() {
+        if (!isBoolean && !isTrue && !isFalse) {
+            throw resultMismatch("a boolean");
+        }
         return booleanValue;
     }
 
     /**
-     * Returns the stored number whatever isNumber says, so callers should check the flag before
-     * trusting it.
+     * Returns the stored number only when isNumber is set; otherwise throws an
+     * IllegalStateException that names the kind the result really has.
      */
     public double getNumberValue() {
+        if (!isNumber) {
+            throw resultMismatch("a number");
+        }
         return numberValue;
     }
 
     /**
      * May be null even when isString is true, since the constructor accepts any string argument.
+     * Throws an IllegalStateException when isString is not set.
      */
     public String getStringValue() {
+        if (!isString) {
+            throw resultMismatch("a string");
+        }
         return stringValue;
     }
 
     public long getObjectValue() {
+        if (!isObject && !isFunction) {
+            throw resultMismatch("an object");
+        }
         return objectValue;
     }
 
@@ -194,4 +209,32 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private IllegalStateException resultMismatch(String expected) {
+        return new IllegalStateException("Result of JavaScript executed in frame " + frameId
+                + " is not " + expected + "; result kind: " + describeResultKind());
+    }
+
+    private String describeResultKind() {
+        final StringBuilder sb = new StringBuilder();
+        appendKind(sb, isUndefined, "undefined");
+        appendKind(sb, isObject, "object");
+        appendKind(sb, isNull, "null");
+        appendKind(sb, isTrue, "true");
+        appendKind(sb, isFalse, "false");
+        appendKind(sb, isString, "string");
+        appendKind(sb, isBoolean, "boolean");
+        appendKind(sb, isNumber, "number");
+        appendKind(sb, isFunction, "function");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendKind(StringBuilder sb, boolean flag, String name) {
+        if (flag) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
